On the invitation screen, the share menu works even when the settings request has not come back or has failed. If the user opens the menu in that window, the link option copies an empty string, the WeChat options share a link that goes nowhere, and the poster screen gets no link and no background. The failure is silent.

Each share option should only go ahead once a real invite link is known. If the link is missing, it should be fetched again while the user waits. If it still cannot be obtained, the user should be told and nothing should be shared.

Today initData fires initTips once, alongside the alert and invitation requests. Only its onSucceed fills shareUrl, href and haibaoImgBgUrl, and its onFail is an empty body. Until that success arrives, href holds its initial empty string and haibaoImgBgUrl and shareUrl stay null. The share dialog's menu handler does not look at any of this. It dispatches straight to toHaiBao, Utils.copyToClipboard(getContext(), href), shareFriendCircle or shareWechat.

The cause is therefore a race with the first settings request, plus a permanent hole when that request fails. If initTips fails once, nothing ever retries it for the life of the screen. Every share from then on uses the empty href. The two WeChat paths still load the logo through Glide and call shareUrlToWeChatFriend with that empty link and the fixed title and summary.

Take an example. The settings request fails on a weak connection and the user taps the 微信 option. Today href is "", the logo loads, and a card with the title 想脱单,上幸遇 is sent with an empty URL. The 链接 option puts an empty string on the clipboard. With the change, the same tap finds shareUrl still null, so it shows the loading dialog and sends the settings request again. Suppose it now succeeds with a share base URL U while the cached user's code is ABC. Then href becomes U?code=ABC, exactly as the existing onSucceed builds it, the dialog hides, and the WeChat share goes out with that link. If the retry fails too, the dialog hides, a toast reads 分享链接获取失败，请稍后重试, and no share happens.

I want the requirement that a link must exist to sit in one place, in front of all four menu options. I plan a small helper, withShareLink, that takes the chosen option as a Runnable. If the link is known, it runs the option at once. Otherwise it re-sends the settings request and runs the option only if the response supplies a link. The menu switch keeps its cases and ids and only wraps each call. toHaiBao, shareFriendCircle and shareWechat are method references, and the copy option is a short lambda over href. Because the lambdas sit inside the fragment's own lambdas, they still refer to the fragment's methods and fields.

For the test of whether a link is known, I use shareUrl rather than href. href is always built by concatenation, so a null base URL from the server would still turn it into a non-empty string beginning with null?code=. shareUrl is the raw value from getFenxiang_url. I treat null or empty as missing. A helper hasShareLink holds that one check, so the immediate path and the after-retry path cannot drift apart.

To reuse the request, initTips gains an overload that takes an optional completion Runnable. That Runnable runs after onSucceed has assigned the fields, and also from onFail, which until now did nothing. The no-argument initTips delegates with null, so initData's call and the startup behaviour stay exactly as they are. Only the share path passes a callback. Running the callback on both outcomes lets withShareLink always hide the loading dialog it showed, and then decide by checking hasShareLink again. That second check also covers a response that succeeds but carries an empty share URL.

I considered other routes. I could disable the 立即邀请 button until settings load, but its visibility is already driven by authentication in initUI. Mixing a second condition into that logic would tangle two concerns, and it would still leave no way to recover from a failed first request. I could also retry automatically in onFail at startup. That risks looping on a broken connection while the user is not even trying to share. Fetching on demand, behind the same showDialog and hiddenDialog pair that lingJinBi already uses, matches how this screen handles the reward claim.

A few edge cases need care. A retry that succeeds also refreshes tipsBox, which is harmless because it shows the promo text from the settings. The poster option now only runs once the settings response has arrived, so haibaoImgBgUrl comes from that same response. The toHaiBao comment claims both values may still hold their initial values, and that is no longer true on this path, so I reword it. I also add a comment on the shareUrl field explaining that the menu checks it, and I extend the class header so it no longer implies the share menu just reads whatever is there. The Glide loading in the two WeChat paths is unchanged, so a failed logo load still shares nothing, as before.

A test should check four things. First, with settings loaded, each option runs immediately and sends no second request. Second, with shareUrl null, choosing an option sends exactly one settings request and runs the option only after a response with a non-empty base URL. Third, a failed retry hides the dialog, shows the toast and does not call the share helper or copy anything. Fourth, initData still sends a single settings request with no callback attached.

@@ -4,7 +4,9 @@
  * settings that supply the promo text, poster and share link, and the invitation stats that drive
  * initUI and the invitee list. Shared fields carry results between callbacks. initTips sets href
  * and haibaoImgBgUrl, which the share menu reads, and initPageData sets infos, which initUI reads,
- * so button visibility cannot be computed until that response arrives. Click handlers wired in
+ * so button visibility cannot be computed until that response arrives. If the share menu is used
+ * before the settings have loaded, they are requested again and the chosen option waits for them.
+ * Click handlers wired in
  * initEvent start the share, copy, bind and reward actions, and the bind and reward actions reload
  * the user profile and redraw the screen.
  */
@@ -76,6 +78,10 @@
     private GetInvitationBean infos;
     private String haibaoImgBgUrl;
 
+    /**
+     * Share base URL from the settings, null until initTips succeeds. The share menu treats a
+     * null or empty value as a missing link and fetches the settings again before sharing.
+     */
     private String shareUrl;
 
     @Override
@@ -162,18 +168,20 @@
             dialog.show();
             //Share MenuClick
             dialog.SetMenuClick(view ->{
+                // Every option needs the invite link, so each one waits until the settings have
+                // supplied it.
                 switch (view.getId()){
                     case R.id.haibao:
-                        toHaiBao();
+                        withShareLink(this::toHaiBao);
                         break;
                     case R.id.lianjie:
-                        Utils.copyToClipboard(getContext(),href);
+                        withShareLink(() -> Utils.copyToClipboard(getContext(),href));
                         break;
                     case R.id.pengyouquan:
-                        shareFriendCircle();
+                        withShareLink(this::shareFriendCircle);
                         break;
                     case R.id.weixin:
-                        shareWechat();
+                        withShareLink(this::shareWechat);
                         break;
                 }
             });
@@ -317,9 +325,29 @@
                 });
     }
 
+    // Runs a share action once the invite link is known. If the settings have not supplied it
+    // yet, they are requested again behind the loading dialog and the action runs only if that
+    // response carries a link; otherwise the user is told and nothing is shared.
+    private void withShareLink(Runnable action) {
+        if (hasShareLink()) {
+            action.run();
+            return;
+        }
+        showDialog();
+        initTips(() -> {
+            hiddenDialog();
+            if (hasShareLink()) action.run();
+            else ToastUtil.showToast("分享链接获取失败，请稍后重试");
+        });
+    }
+
+    private boolean hasShareLink() {
+        return shareUrl != null && !shareUrl.isEmpty();
+    }
+
     private void toHaiBao() {
-        // Passes the poster background and invite link as they stand. Both hold their initial
-        // values if the settings have not loaded yet.
+        // Passes the poster background and invite link as they stand. The share menu calls this
+        // only after the settings have loaded, so both come from that response.
         presentFragment(ShareHaiBaoFragment.newInstance(haibaoImgBgUrl,href), 1);
     }
 
@@ -334,6 +362,11 @@
     }
 
     private void initTips(){
+        initTips(null);
+    }
+
+    // onDone, when given, runs after the request finishes, whether it succeeded or failed.
+    private void initTips(Runnable onDone){
         JSONObject object = new JSONObject();
         // The empty JSON object means no filter is sent with the settings request.
         ServerApi.getInstance(getContext()).GetSetting(this, object, new OnResponseListener<BasicResponse<SettingsBean>>() {
@@ -344,9 +377,12 @@
                 haibaoImgBgUrl = result.getData().getPoster();
                 shareUrl = result.getData().getFenxiang_url();
                 href = shareUrl + "?code="+ChatApp.getApp().getUser_2().getCode();
-            }
-            @Override
-            public void onFail(String msg) {}
+                if (onDone != null) onDone.run();
+            }
+            @Override
+            public void onFail(String msg) {
+                if (onDone != null) onDone.run();
+            }
         });
     }
 
